Reading and refreshing a product info list both do more database work than they need to. The freshness check in the sync query reads every row that matches a product id list, category and store type, although it only needs to know whether exactly one matches. Storing a fetched list writes the info row and each content row as separate commits, which is slow for long lists. Both happen on every list query or refetch. The check should stop reading once it can decide. A whole list should be stored in one commit, so a failure partway through leaves nothing of that list behind.

The sync query first runs a check query through the same builder that later produces the caller's cursor. The check selects the row id and TotalCountOfResult for rows matching the product ids, category and store type. It then tests `cursor.getCount() == 1` and, if that holds, asks ProductInfoListContentTable whether the content rows number the stored total. Anything other than exactly one matching row counts as stale and runs GetProductInfoListTask. Every list query takes this path, so it is the hot one.

The check query has no row limit. When `getCount()` runs on an Android cursor, every matching row is read into the cursor window before it can report a count. The decision only needs three outcomes: none, one, or more than one. If duplicate info rows build up for the same key, each check reads all of them just to learn that the count is not one. The builder query overload that takes a limit string is part of the framework class already used here. Passing a limit of "2" lets SQLite stop once it has found a second match, and the equality test still works unchanged, because a capped count of 2 still differs from 1.

Here are two cases. With one matching row, the present code and the new code both see a count of 1 and go on to the child-count check. With three matching rows, the present code reads all three, gets 3 and refetches. The new code reads two, gets 2 and refetches. The decision is the same in every case, and the only difference is how much gets read. I will be honest about the scale of this. The matched columns are probably not indexed, so with zero or one match SQLite still scans the table. The saving comes when duplicates exist, and that is also when the check keeps failing and the code keeps coming back here.

The same check also builds a fresh two-element projection array on every call. That allocation is small, but it is needless on this path. I will hold the projection and the limit in private static constants next to the existing id where clause. The order of the columns stays the same, so `getLong(0)` is still the row id and `getLong(1)` the expected total. I will update the comment above the count test to say that the count is capped at two.

The larger cost is on the store side. insertFromTlvs inserts the info row with `insertRow` and then hands the ListTLV to `TableHelper.insertListTlvs`, which probably inserts one content row per element. None of this sits inside an explicit transaction here. SQLite in autocommit mode gives each statement its own transaction and its own journal sync. For a list with a reported total of 20, that is probably 21 separate commits, and after a stale check the task runs this on the same request path. Wrapping the info row insert and the element inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block turns that into one commit.

Another option is a transaction around `getProductInfoListTask.run()` in the query method. That would hold the database open across whatever fetch the task does before it inserts, and I do not want that. The insert method is where the rows are actually written, and it already has the row id dependency that groups the info row with its content. So the transaction belongs there.

The transaction changes what happens on failure, and the task says so. Today, if `insertListTlvs` throws after the info row is in, that row and any content rows already written stay behind. The next check then sees a mismatched child count and refetches, and it may add a further info row for the same key. With the transaction, an exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception propagates as before. If `insertRow` returns -1 without throwing, the block still ends successfully with nothing written, and -1 is returned as today. The early IllegalArgumentException checks and the null-ListTLV path stay outside the block, so they behave exactly as before.

There is one edge to keep in mind. The task or the cache may already call this inside its own transaction. Android's SQLiteDatabase nests these calls, so the inner block only decides success for its part. If it fails, the outer transaction is marked unsuccessful too. Since the exception reaches the outer caller anyway, that caller probably abandons its work already, so I expect no practical difference. I should still check how GetProductInfoListTask drives the insert.

Callers do not need to change. The cache constructs this table and the database helper calls `createTable` and `dropTable`. Neither signature nor the schema changes. The query method's result, its "ResponseCode" extra and its null-on-exception handling stay as they are. I will also rewrite the comment above the insert so it describes the transaction alongside the existing note that a failed info row insert stores no elements.

A test should pin down a few things. First, with one complete cached list, the check skips the task. Second, with two or more info rows for the same key, the task still runs. Third, the row and column values read back are unchanged. On the store side, a list of several elements must produce one info row with the right TotalCountOfResult and that many content rows. An element insert that is made to throw must leave no info row for that key.

@@ -45,6 +45,21 @@
 	 * A format string that String.format fills with a row id for lookups by _id.
 	 */
 	private static final String idWhereClause = TableHelper.buildWhereEquals(idColumns);
+	
+	/**
+	 * Projection of the freshness check in queryWithSync: column 0 is the row id and column 1 the
+	 * expected total count.
+	 */
+	private static final String[] checkColumns = new String[] {
+		SearchResultColumn._id.name(),
+		SearchResultColumn.TotalCountOfResult.name()
+	};
+	
+	/**
+	 * Row limit of the freshness check. Only exactly one matching row counts as cached, so two
+	 * rows are enough to tell one match from several without reading every duplicate.
+	 */
+	private static final String checkLimit = "2";
 	
 	public ProductInfoListInfoTable(TlvTableRegistry registry) {
 		super(registry);
@@ -70,17 +85,16 @@
 			query.appendWhere(TableHelper.buildWhereValues(ProductInfoListInfoTable.columns, productIds, categoryId, tableCount));
 			cursor = query.query(
 					db,
-					new String[] {
-						SearchResultColumn._id.name(),
-						SearchResultColumn.TotalCountOfResult.name()
-					},
-					null,
-					null,
-					null,
-					null,
-					null);
+					checkColumns,
+					null,
+					null,
+					null,
+					null,
+					null,
+					checkLimit);
 			boolean isOk = false;
 			// Zero matching rows, or more than one, count as incomplete and trigger a refetch.
+			// The count is capped at checkLimit, which still tells one match from several.
 			// Column 0 is the row id and column 1 the expected total; for example, a total of 20
 			// with 20 content links skips the task.
 			if (cursor != null && cursor.getCount() == 1) {
@@ -180,15 +194,24 @@
 					Integer.valueOf(listTLV.getCountOfElements()));
 			// This row is inserted first so its row id can key the content rows. If it fails, no
 			// elements are stored and -1 is returned.
-			rowId = insertRow(db, values, true);
-			if (rowId != -1) {
-				TableHelper.insertListTlvs(
-						db,
-						getRegistry(),
-						listTLV,
-						EntityType.GetProductInfoListContent.ordinal(),
-						productInfoTypeId,
-						rowId);
+			// The info row and its content rows share one transaction, so the whole list is
+			// committed once instead of once per row; if an insert throws, nothing of this list
+			// is kept and the exception propagates.
+			db.beginTransaction();
+			try {
+				rowId = insertRow(db, values, true);
+				if (rowId != -1) {
+					TableHelper.insertListTlvs(
+							db,
+							getRegistry(),
+							listTLV,
+							EntityType.GetProductInfoListContent.ordinal(),
+							productInfoTypeId,
+							rowId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return rowId;
